Selecting a background by an index that the given list does not contain fails silently in BackgroundAdapter. The bad index is remembered as the current selection, so a later call with the same index and a longer list does nothing and the new rows never appear. The same happens when a shorter list arrives for an index selected earlier.

An index with no row should still show the list, leave nothing selected (-1) and log a warning that gives the index, the mode and the list size. Redraws should only target rows that the list has. Passing -1 stays a quiet way to select nothing.

selectPosition trusts its position argument completely. If it equals selectedPosition the method returns at once; otherwise it submits the list, calls notifyItemChanged for the old and the new index, and stores the new index. Nothing compares the position with the size of the list that comes in the same call, although both values are at hand.

The harm comes from the stored value more than from the stray notification. Take a fresh adapter, where selectedPosition is -1, and a call with a list of 5 and position 9. Today the list is submitted, notifyItemChanged gets -1 and then 9, and 9 is stored. If a list of 12 follows with position 9, the first comparison matches and the method returns, so the 12 rows are never submitted. A call that is now perfectly valid gets swallowed because of an earlier bad one, and nothing in the log says why.

The mirror case is an index that was good once. Suppose selectedPosition is 8 and the caller passes a list of 3 with position 8. The equality check returns before the shorter list is handed over, so this method leaves the adapter with whatever rows it had. I want that call to go through, show the 3 rows and drop the selection. A related slip is a list of 3 with position 1 while 8 is selected: the present code asks for a redraw of row 8, which that list does not have.

I resolve the requested position first: an index inside list.indices stands, and anything else becomes -1. The early return then needs both conditions, that the request equals the current selection and that it survived resolution unchanged. Comparing only the resolved value would be wrong. On a fresh adapter, position 9 with 5 rows resolves to -1, which equals the stored -1, and the list would not be submitted, though today it is.

With that rule, the first example submits the 5 rows, logs that there is no row at position 9, redraws nothing and keeps -1. The later call with 12 rows differs from -1, so it submits the list, redraws row 9 and stores 9. In the second example the request is 8 but it resolves to -1, so the 3 rows are submitted, the warning is written and selectedPosition becomes -1. A repeated bad call warns again, which I find acceptable because each one is a separate mistake by the caller.

Throwing from a require is the obvious alternative, and I decide against it. The wrong index only concerns a highlight, and today such a call at least submits the list; turning it into a crash on a screen where someone is picking a background costs more than it teaches. Ignoring the call entirely is no better, since the list itself is usable. A warning with the position, the mode and the row count is enough to trace the caller, and the mode matters because the program builds this adapter with both 0 and 1, for images and for colors.

The value -1 needs care because it is already the initial state, so a caller may well pass it to mean that nothing is selected. It must not warn. On a fresh adapter it still returns at once, as it does now, and after a real selection it submits the list, redraws the old row if the list has it, and stores -1. I give the value a private name so that the field, the resolution and the warning condition agree. Position 0 is the add button but it is a real row, so it passes as before; an empty list has no valid index at all.

Two things stay outside this method. The highlight follows each item's isSelected flag, so a caller that leaves a flag set will still see that row marked even when selectedPosition is -1. And submitList comes from the base class; if it applies lists asynchronously, which still has to be checked, the notifications run against the older rows just as they do now. I keep the order of submitting, redrawing and storing so that this part does not shift. Code that reads selectedPosition after a bad call now gets -1 in place of the unusable index, which it probably already handles as the starting value.

A test should pin down the sequence of 5 rows with position 9 followed by 12 rows with position 9, checking the stored index after each call and that the second list arrives. It should also cover the shrinking list with 8 selected, the move from 8 to 1 in a list of 3 with a notification for row 1 only, and -1 passing without a warning. An ordinary move, say from 2 to 4 in a list of 5, should still notify 2 and then 4 and store 4.

@@ -3,10 +3,12 @@
  * other mode it paints a solid color. Position 0 is always an add button whose click goes to
  * DispatchFunction with code 1. Other rows go through ItemClickListener action 0 to onItemAction.
  * The highlight follows each item's isSelected flag, so callers update those flags and pass the
- * list to selectPosition.
+ * list to selectPosition. A position that has no row in that list is logged and leaves nothing
+ * selected.
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.View
 import app.actions.DispatchFunction
 import base.BaseBindingAdapter
@@ -20,7 +22,7 @@
 
 class BackgroundAdapter(val mode: Int) :
     BaseBindingAdapter<SelectedModel, ItemBackgroundBinding>(backgroundBindingInflater) {
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     var onItemClick: () -> Unit = {}
     var onItemAction: (Any, Int) -> Unit = { it, i -> }
 
@@ -62,15 +64,39 @@
     }
 
     /**
-     * Returns at once for the current index. Otherwise it redraws the old and new rows before
-     * storing the new index, because notifyItemChanged(selectedPosition) needs the old one.
+     * Returns at once for the current index, unless the list no longer has a row there. Otherwise
+     * it redraws the old and new rows before storing the new index, because
+     * redrawRow(list, selectedPosition) needs the old one.
+     *
+     * An index without a row still submits the list, but NO_SELECTION is stored in its place, so
+     * that a later call with the same index and a longer list is not taken for a repeat.
      */
     fun selectPosition(list: ArrayList<SelectedModel>, position: Int) {
-        if (position == selectedPosition)
+        val newPosition = if (position in list.indices) position else NO_SELECTION
+        if (position == selectedPosition && position == newPosition)
             return
+        // NO_SELECTION itself is a valid request to select nothing
+        if (position != newPosition) {
+            Log.w(
+                TAG,
+                "No row at position $position in mode $mode: " +
+                    "the list has ${list.size} rows, so nothing is selected"
+            )
+        }
         submitList(list)
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
-        selectedPosition = position
+        redrawRow(list, selectedPosition)
+        redrawRow(list, newPosition)
+        selectedPosition = newPosition
+    }
+
+    /** Skips NO_SELECTION and any old index that a shorter list no longer has. */
+    private fun redrawRow(list: ArrayList<SelectedModel>, position: Int) {
+        if (position in list.indices)
+            notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val TAG = "BackgroundAdapter"
+        const val NO_SELECTION = -1
     }
 }
